The key-storage test currently also checks the SHA-256 digest factory and passphrase cleaning. A failure there would look like a key-loading bug. Coverage of the keys themselves is also thin. Nothing checks that a reloaded key encodes to the same bytes that were stored. The public-key bytes are never loaded back through the byte overload of `loadPublicKey`, and a mismatch is only tried in one direction. A key file that exists but holds garbage is never tried either. The digest and cleaning checks should get their own tests, and these missing cases should be covered.

Today `storedPublicKeyLoadsAndMatchesItsPrivateKey` does four unrelated things. It stores and reloads a DSA public key and checks it against its private half. It checks one mismatch. Then it checks the Base64 form of the digest of "abc" from `getStandardMessageDigest(SHA256)`, and it checks that `cleanPassphrase` zeroes a three-character array. If the digest factory or the cleaner broke, the failure would carry the name of the key-storage test. The key assertions before it would pass, and the reader would look in the wrong place. So the first step is to split the digest and passphrase checks into tests of their own, keeping every assertion they make today.

Once the key test holds only key checks, its gaps are plain. It only asserts that the loaded key matches the private key through `keysMatch`. That is a weaker property than "the file round-trips". I also want `SecurityUtils.getEncoded(loaded)` to equal `SecurityUtils.getEncoded(keys.getPublic())`. I compare through `getEncoded` rather than the provider's own `getEncoded()` on purpose. The package re-encodes DSA public keys with its own identifier, and a key decoded from that shorter form may not give back the provider's bytes. Both sides of the package encoding are derived from the key parameters, so they should agree exactly.

The mismatch check is one-sided. It pairs the loaded public key with a foreign private key. I add the mirror case, a freshly generated public key against the stored private key. To do this I keep one extra pair in a local instead of calling `dsaKeys()` inline, so both directions use the same stranger. The existing javadoc on `dsaKeys` says every call yields a new random pair and that the mismatch check relies on it. That stays true.

The digest test keeps the fixed Base64 value character for character. It adds two things the old line could not show. First, the instance reports a digest length of 32, which is what SHA-256 must give. Second, a second `digest(data)` on the same instance equals the platform's own `MessageDigest.getInstance("SHA-256").digest(data)`. That one assertion shows both that `digest` resets the instance and that the factory really hands out SHA-256, not merely something whose output for "abc" happens to be pinned. I hold the result in a `MessageDigest` local, because the existing call already chains `.digest(byte[])` on it, so it is probably a plain `MessageDigest`. That needs a new import of `java.security.MessageDigest`.

The passphrase test keeps the exact `{'s', 'e', 'c'}` case and its comparison with `new char[3]`. It adds a longer passphrase built from a multi-word string. A cleaner that stopped early, or zeroed only a fixed-size prefix, would pass the three-character case but fail here. I do not test an empty array. That behaviour is not pinned anywhere today, and I do not want a test to assume it.

Across the file, the byte overload of `loadPublicKey` is only ever fed `new ByteArray("garbage")`. It is never fed real key bytes. `getPublicKeyBytes` already returns a `ByteArray`, so I can pass its result straight into `loadPublicKey(DSA, ...)`. The key that comes back should then match the private half. Its package encoding should equal `encoded`, the 7-byte-identifier form already checked at bytes 8 to 14. This closes the loop between the two public methods without any new helper.

For failures, the bad-bytes test covers garbage passed as a `ByteArray` and a missing file. The path in between is untried: a file that exists but whose contents are not a key. I add a separate test. It creates `corrupt.key` in the temporary folder, writes the ASCII bytes of "garbage" into it with `java.nio.file.Files.write`, and loads it with `loadPublicKey(DSA, file)`. The file path probably reads the bytes and then decodes them the same way the byte path does. So I expect a `KeyLoadingException` whose cause is an `InvalidKeySpecException` and whose message starts with "Cannot load key: ". That is exactly what the `ByteArray("garbage")` case asserts. I assert only the prefix, not the full text. The full message for a decoding failure is provider text I have no business fixing here. The missing-file case keeps its exact message, including the "(No such file or directory)." ending.

To make the contrast concrete: for the missing file, the cause is a `FileNotFoundException` and the message is "Cannot load key: " plus the path plus " (No such file or directory).". For the corrupt file, the file opens fine, so the cause should instead be an `InvalidKeySpecException`. The test pins down that an existing but broken file is reported as a decoding problem and not as an I/O one. For the digest, the input "abc" still gives the same Base64 string under both old and new lines. The new lines also give a 32-byte array equal to the platform's SHA-256 of the same three bytes.

The corrupt-file test declares `throws Exception`, because `tmp.newFile`, `Files.write` and `getBytes("US-ASCII")` all throw checked exceptions. I use `getBytes("US-ASCII")` to match how the file already turns "abc" into bytes, so only `java.nio.file.Files` and `java.security.MessageDigest` are new imports. I also extend the header comment. It currently says the file tests key handling, and after this it also holds dedicated digest and passphrase tests, so the comment should say so.

No assertion is dropped or loosened. Every check that stood in the old key test still runs, and the digest and cleaning checks run with the same expected values in their new homes. Everything called is either already called in the file the same way or comes from the standard library or JUnit. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests SecurityUtils key handling with freshly generated DSA pairs: storing and loading a public
  * key file, matching public against private keys, the package's own encoding of DSA public keys,
- * and how bad bytes or a missing file surface as KeyLoadingException. JUnit's temporary folder
- * holds the files the tests write.
+ * and how bad bytes, a corrupt file or a missing file surface as KeyLoadingException. Separate
+ * tests cover the SHA-256 digest factory and passphrase cleaning. JUnit's temporary folder holds
+ * the files the tests write.
  */
 package com.telteno.common.security;
 
@@ -17,8 +18,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
@@ -50,16 +53,37 @@
         SecurityUtils.storePublicKey(keys.getPublic(), file);
         PublicKey loaded = SecurityUtils.loadPublicKey(DSA, file);
         assertTrue(SecurityUtils.keysMatch(loaded, keys.getPrivate()));
-        // An independently generated private key must not match the stored public key.
-        assertFalse(SecurityUtils.keysMatch(loaded, dsaKeys().getPrivate()));
-        // Compares the digest of "abc" in Base64 against a fixed value, checking the SHA-256
-        // digest factory.
-        assertEquals("ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=", Base64Encoder.encodeToBase64(
-                SecurityUtils.getStandardMessageDigest(SecurityUtils.DigestAlgorithm.SHA256).digest("abc".getBytes("US-ASCII"))));
+        // The loaded key encodes to exactly the bytes of the key that was stored.
+        assertArrayEquals(SecurityUtils.getEncoded(keys.getPublic()), SecurityUtils.getEncoded(loaded));
+        // An independently generated private key must not match the stored public key, and the
+        // stored private key must not match an independently generated public key either.
+        KeyPair other = dsaKeys();
+        assertFalse(SecurityUtils.keysMatch(loaded, other.getPrivate()));
+        assertFalse(SecurityUtils.keysMatch(other.getPublic(), keys.getPrivate()));
+    }
+
+    @Test
+    public void standardDigestIsSha256() throws Exception {
+        byte[] data = "abc".getBytes("US-ASCII");
+        MessageDigest digest = SecurityUtils.getStandardMessageDigest(SecurityUtils.DigestAlgorithm.SHA256);
+        assertEquals(32, digest.getDigestLength());
+        // Compares the digest of "abc" in Base64 against a fixed value.
+        assertEquals("ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=", Base64Encoder.encodeToBase64(digest.digest(data)));
+        // digest() resets the instance, so a second call gives the same bytes, which also equal
+        // the platform's own SHA-256 of the same data.
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(data), digest.digest(data));
+    }
+
+    @Test
+    public void cleanPassphraseZeroesEveryCharacter() {
         char[] passphrase = {'s', 'e', 'c'};
         // Cleaning overwrites the characters in place with zero chars.
         SecurityUtils.cleanPassphrase(passphrase);
         assertArrayEquals(new char[3], passphrase);
+        // A longer passphrase is cleaned all the way to its last character.
+        char[] longer = "a much longer passphrase of several words".toCharArray();
+        SecurityUtils.cleanPassphrase(longer);
+        assertArrayEquals(new char[longer.length], longer);
     }
 
     @Test
@@ -74,6 +98,10 @@
         assertArrayEquals(encoded, SecurityUtils.getPublicKeyBytes(keys.getPublic()).getBytesCopy());
         // The shorter encoding still decodes to a key that matches the private half.
         assertTrue(SecurityUtils.keysMatch(SecurityUtils.decodePublicKey(DSA, encoded), keys.getPrivate()));
+        // The bytes from getPublicKeyBytes load back through the ByteArray overload of loadPublicKey.
+        PublicKey reloaded = SecurityUtils.loadPublicKey(DSA, SecurityUtils.getPublicKeyBytes(keys.getPublic()));
+        assertTrue(SecurityUtils.keysMatch(reloaded, keys.getPrivate()));
+        assertArrayEquals(encoded, SecurityUtils.getEncoded(reloaded));
         // Private keys are left in the provider's encoding.
         assertArrayEquals(keys.getPrivate().getEncoded(), SecurityUtils.getEncoded(keys.getPrivate()));
     }
@@ -92,4 +120,15 @@
         assertEquals("Cannot load key: " + missing.getPath() + " (No such file or directory).", e.getMessage());
         assertEquals(e.getMessage(), e.getLocalizedMessage());
     }
+
+    @Test
+    public void corruptKeyFileGivesKeyLoadingException() throws Exception {
+        File corrupt = tmp.newFile("corrupt.key");
+        Files.write(corrupt.toPath(), "garbage".getBytes("US-ASCII"));
+        KeyLoadingException e = assertThrows(KeyLoadingException.class,
+                () -> SecurityUtils.loadPublicKey(DSA, corrupt));
+        // A file that exists but holds no key fails like bad bytes do, not like a missing file.
+        assertTrue(e.getCause() instanceof InvalidKeySpecException);
+        assertTrue(e.getMessage().startsWith("Cannot load key: "));
+    }
 }
